The count badge on the bottom tabs is a fixed 15dp square, but the tab writes any count into it unclamped. Three-digit counts get clipped into an unreadable badge, and negative counts appear as something like "-3". Large counts should be capped at a configurable maximum, such as "99+" by default. The badge should widen to fit its text, and zero or negative counts should hide it. The tab also needs a plain dot form for news that has no number. This lets the badge hold every count the app can produce.

Right now setBadgeCount has two outcomes. For zero it sets the badge view to GONE. For anything else it writes String.valueOf(count) into the badge and makes it VISIBLE. Its own comment says the value is shown unclamped and gives 120 as "120". The badge is built in the constructor with RelativeLayout.LayoutParams of dpToPx(15) by dpToPx(15), at a 10sp text size with centered gravity. So a 15dp square has to hold whatever string the count produces. One or two digits probably fit. "120" is wider than the square at 10sp, so the text either wraps or gets clipped inside the probably round red background. A negative count is also shown: -3 gives a visible badge reading "-3", and no caller plausibly wants that.

The tab is used from a drawer layout that passes counts through view.setBadgeCount(count). The source of those counts is not bounded here, so the tab itself should render every int sensibly. That is the need. Counts above a limit should show as the limit with a "+" suffix. The badge should grow sideways for longer text instead of clipping. Zero and negatives should both hide it. The limit should be changeable per tab. Some tabs only need to say "there is something new", so a dot with no number belongs in the same piece of code.

To make this work, the tab has to remember its badge state. Today nothing is stored: the text and visibility of badgeView are the only record. I want to keep a badgeCount clamped to zero or more, a maxBadgeCount that starts at 99, and a badgeDotVisible flag. All three feed a single private updateBadge method that works out the view's size, padding, text and visibility from them. Every public entry point then just changes state and calls updateBadge. That way, changing the maximum after a count is set redraws the badge correctly without the caller setting the count again. The count text itself comes from a small static helper: a count above the maximum becomes the maximum followed by "+", and anything else is its decimal form.

For the size, I keep the height at 15dp through a BADGE_HEIGHT_DP constant. The width becomes WRAP_CONTENT, with a minimum width equal to the height and 4dp of horizontal padding. A single digit therefore still gives a 15dp wide badge, because the digit plus 8dp of padding at 10sp comes in under the minimum. "99+" grows into a pill. The red background drawable probably stretches into a rounded pill, which is the usual look for multi-digit badges. I also set one line as the maximum so the text never wraps inside the fixed height. The ALIGN_TOP and ALIGN_RIGHT rules against the icon stay as they are. That means the badge keeps the icon's top and right edges and widens leftward over the icon as it grows. I correct the comment that calls it the 15dp badge.

Another option would be to keep the square and shrink the text size as digits are added. That keeps the layout fixed, but a 15dp square at smaller than 10sp is hard to read, and it still needs a cap for really large numbers. A cap plus a widening pill is simpler and reads better. Hard-coding "99+" with no setter was also an option. However, a limit of 9 suits a tight layout much better, so the maximum becomes a setting. It is validated to be at least 1, and an IllegalArgumentException is thrown otherwise. A maximum of zero would turn every positive count into "0+", which makes no sense.

The dot form reuses the same TextView. When the dot is on, updateBadge sets both dimensions to 8dp, clears the minimum width and the padding, sets the text to null, which TextView treats as empty, and shows it. Count and dot are exclusive. Showing the dot clears the stored count, and setting any count clears the dot. So a later setBadgeCount(0) hides a dot as well. That matches the present meaning of zero as "no badge". Switching the dot off leaves the badge hidden until a new count arrives.

showSelectedState currently hides the badge view directly, and only when a TabCallback is set, before calling onSelected. If I kept that line alone, the stored count would survive the hiding. A later setMaxBadgeCount would then bring the badge back on a tab the user has already opened. So in that same branch I clear badgeCount and badgeDotVisible and call updateBadge, which hides the view just as before. The callback still runs after the badge is gone. Without a callback, selection still leaves the badge alone, as it does today. I update the comment there to say the badge is cleared rather than only hidden.

In the constructor, the placeholder setText("9") goes away, because updateBadge now owns the text. The initial setVisibility(View.GONE) stays. The badge layout params start as WRAP_CONTENT by the 15dp height. After badgeView is assigned, the constructor calls updateBadge once, so the view matches the initial state of count zero and no dot, and stays hidden. Java runs the field initialiser for maxBadgeCount before the constructor body, so the default of 99 is already in place when that call happens. The delegating constructors reach this one through this(...), so they are covered too.

Two examples under the present and new lines. setBadgeCount(120) today makes the badge visible with text "120" squeezed into 15 by 15dp. With the new lines and the default maximum of 99, the stored count is 120 and the text is "99+". The width is WRAP_CONTENT with a minimum of 15dp, so the pill is as wide as "99+" plus 8dp of padding. setBadgeCount(-3) today shows "-3". With the new lines the stored count becomes 0, and the badge is GONE. setBadgeCount(7) shows "7" in both versions, at 15dp wide. After setMaxBadgeCount(9), a stored count of 12 redraws as "9+" without another call from the caller.

The factory methods do not change. Both still build the tab through the masked constructor and end with showUnselectedState, which does not touch the badge. So new tabs start with a hidden badge as before. I also add getters for the count, the maximum and the dot flag, so the drawer and any tests can read the state without parsing the view's text. The class comment at the top says setBadgeCount drives the badge separately. I widen it to mention the cap, the widening pill and the dot.

Callers that pass counts from zero upward see no change, except that counts above 99 now show capped and the badge widens for two digits. Callers that pass negatives now get a hidden badge instead of a minus sign. The task asks for that difference. badgeView remains a public final field, so a caller could still set its text or visibility directly and bypass the stored state. Nothing in the program appears to do that, but it is probably worth checking in the drawer code.

A test should pin down the text for counts 0, 1, 99, 100 and a negative under the default maximum: hidden, "1", "99", "99+", hidden. It should also check that setMaxBadgeCount(0) throws and setMaxBadgeCount(9) reformats an existing count. Two more cases matter. Turning on the dot must clear the count and give an 8dp badge with no text. With a callback set, showSelectedState must leave getBadgeCount at 0, and a following setMaxBadgeCount must keep the badge GONE.

One layout edge needs a look on a device. A wide "999+" under a larger maximum could reach past the left edge of the 32dp icon. That is acceptable for the default cap, and the cap exists to bound that width anyway.

@@ -1,9 +1,11 @@
 /*
  * Builds one bottom navigation tab as a RelativeLayout that holds a title, a 32dp icon and a small
- * count badge. The Factory creates the home and more tabs, each with a selected and an unselected
+ * badge. The Factory creates the home and more tabs, each with a selected and an unselected
  * icon drawable, and starts them unselected. showSelectedState and showUnselectedState swap the
- * icon and the title color, while setBadgeCount drives the badge separately. An optional
- * TabCallback is told when the window gains focus and when the tab is selected.
+ * icon and the title color, while setBadgeCount, setMaxBadgeCount and setBadgeDotVisible drive the
+ * badge separately: it shows either a count capped at a maximum, in a pill that widens to fit its
+ * text, or a plain dot. An optional TabCallback is told when the window gains focus and when the
+ * tab is selected.
  */
 package com.bridazo.test.main.view;
 
@@ -42,6 +44,24 @@
      * selection leaves the badge as it is.
      */
     public TabCallback tabCallback;
+
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 15;
+    private static final int BADGE_HORIZONTAL_PADDING_DP = 4;
+    private static final int BADGE_DOT_SIZE_DP = 8;
+
+    /**
+     * The count last set, never negative. Zero means no count is shown.
+     */
+    private int badgeCount;
+    /**
+     * Counts above this are shown as this value followed by "+".
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
+     * When true the badge is a small dot without a number, and badgeCount is zero.
+     */
+    private boolean badgeDotVisible;
 
     public static final Factory factory = new Factory(null);
 
@@ -76,30 +96,95 @@
         this.titleView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.main_tab_selected));
         TabCallback callback = this.tabCallback;
         if (callback != null) {
-            // The badge is hidden on selection only when a callback is set, and the callback runs
-            // after it is hidden.
-            this.badgeView.setVisibility(View.GONE);
+            // The badge is cleared on selection only when a callback is set, so a later change to
+            // the maximum does not bring it back, and the callback runs after it is cleared.
+            this.badgeCount = 0;
+            this.badgeDotVisible = false;
+            this.updateBadge();
             callback.onSelected();
         }
     }
 
     /**
-     * Zero hides the badge. Any other value, including a negative one, is shown unclamped as
-     * decimal text. For example, 120 shows "120".
+     * Zero or a negative value hides the badge. A positive value is shown as decimal text, and a
+     * value above the maximum badge count is shown as that maximum followed by "+". For example,
+     * with the default maximum of 99, 7 shows "7" and 120 shows "99+". The badge widens to fit
+     * its text. Setting any count, including zero, replaces a dot.
      */
     public final void setBadgeCount(int count) {
-        TextView badge;
-        int visibility;
-        if (count == 0) {
-            badge = this.badgeView;
-            visibility = View.GONE;
+        this.badgeCount = Math.max(count, 0);
+        this.badgeDotVisible = false;
+        this.updateBadge();
+    }
+
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. The current count is shown again with the
+     * new maximum.
+     */
+    public final void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + max);
+        }
+        this.maxBadgeCount = max;
+        this.updateBadge();
+    }
+
+    public final int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Shows the badge as a small dot with no number, for news that has no count. Showing the dot
+     * clears any count, and hiding it leaves the badge hidden until a new count is set.
+     */
+    public final void setBadgeDotVisible(boolean visible) {
+        this.badgeDotVisible = visible;
+        if (visible) {
+            this.badgeCount = 0;
+        }
+        this.updateBadge();
+    }
+
+    public final boolean isBadgeDotVisible() {
+        return this.badgeDotVisible;
+    }
+
+    private void updateBadge() {
+        TextView badge = this.badgeView;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        if (this.badgeDotVisible) {
+            int dotSize = DensityUtils.dpToPx(BADGE_DOT_SIZE_DP);
+            params.width = dotSize;
+            params.height = dotSize;
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            badge.setText(null);
+            badge.setVisibility(View.VISIBLE);
+        } else if (this.badgeCount > 0) {
+            int height = DensityUtils.dpToPx(BADGE_HEIGHT_DP);
+            int padding = DensityUtils.dpToPx(BADGE_HORIZONTAL_PADDING_DP);
+            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params.height = height;
+            // A single digit keeps the badge square, longer text stretches it into a pill.
+            badge.setMinWidth(height);
+            badge.setPadding(padding, 0, padding, 0);
+            badge.setText(formatBadgeText(this.badgeCount, this.maxBadgeCount));
+            badge.setVisibility(View.VISIBLE);
         } else {
-            this.badgeView.setText(String.valueOf(count));
-            badge = this.badgeView;
-            visibility = View.VISIBLE;
-        }
-
-        badge.setVisibility(visibility);
+            badge.setVisibility(View.GONE);
+        }
+        badge.setLayoutParams(params);
+    }
+
+    private static String formatBadgeText(int count, int max) {
+        if (count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
     }
 
     public BottomTabView(Context context, AttributeSet attrs) {
@@ -128,21 +213,22 @@
         this.iconView = icon;
         // Badge pinned to the top right corner of the icon
         AppCompatTextView badge = new AppCompatTextView(context);
-        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(15), DensityUtils.dpToPx(15));
-        // These rules resolve against the icon id set above, so the 15dp badge shares the icon's
-        // top and right edges.
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(BADGE_HEIGHT_DP));
+        // These rules resolve against the icon id set above, so the badge shares the icon's top
+        // and right edges and widens toward the left as its text grows.
         badgeParams.addRule(RelativeLayout.ALIGN_TOP, R.id.tab_button_item_icon);
         badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tab_button_item_icon);
         badge.setLayoutParams(badgeParams);
-        // The badge starts hidden, and its placeholder text is replaced by setBadgeCount.
+        // The badge starts hidden, and its size and text are set by updateBadge.
         badge.setVisibility(View.GONE);
-        badge.setText("9");
+        badge.setMaxLines(1);
         badge.setTextSize(10.0F);
         badge.setGravity(Gravity.CENTER);
         badge.setTextColor(ContextCompat.getColor(context, R.color.white_primary));
         badge.setBackground(AppCompatResources.getDrawable(context, R.drawable.ic_main_bottom_red_point));
         this.addView(badge);
         this.badgeView = badge;
+        this.updateBadge();
     }
 
     /**
